The "add" entry at the end of the user's shelf behaves too much like a real album. Its cell still reports the content view as visible and the add view as hidden, exactly like any other album. A plain tap on it publishes the placeholder entity as if an album had been opened. The join icon can mark it joined and publish it as a newly added album. The add entry should show the add view and hide the content view, and a tap on it should lead to the add screen. It should never be joined or published as an album. Real albums must behave as they do today.

Each cell on the shelf gets its own item view model, built from an AlbumEntity. The constructor recognises the sentinel by the exact album_id "add" and sets isAddItem. It derives joined from status "1". The two visibility fields, contentVisibility and addVisibility, are never touched after initialisation. Their own comment says so. Every cell therefore exposes VISIBLE for content and GONE for the add view, whether or not it is the sentinel. The binding class maps these two fields straight onto the layout's visible and gone variables, so the sentinel's layout is told to show album content it does not have.

The commands have the same gap. clickCommand publishes album.get() on itemClickEvent unconditionally. A tap on the sentinel hands the parent's observer an entity whose album_id is "add". That observer probably treats every emitted entity as a real album to open. joinCommand is worse. It writes status "1" into the sentinel entity, raises joined and emits the sentinel on itemAddEvent, which the parent most likely handles as "this album was added to the shelf". Only addCommand already tells the two kinds of cell apart, and it posts "jump_sxt_qb" solely for the sentinel.

I want the sentinel to be a proper add cell everywhere, not just in addCommand. The constructor already has the branch that decides sentinel or not, so the natural place for the visibilities is inside that same branch. The sentinel gets contentVisibility GONE and addVisibility VISIBLE. A real album explicitly keeps VISIBLE and GONE, which are the current defaults, so nothing changes for it. Setting both fields in both branches keeps the state readable in one spot.

For the click, I reuse the route addCommand already uses. When isAddItem is true, clickCommand posts "jump_sxt_qb" on the RxBus and returns without touching itemClickEvent. For join, the sentinel simply returns before anything is mutated. Its status stays as it was, joined stays false and nothing is emitted. Both guards read isAddItem rather than repeating the string comparison. The constructor has already settled the flag before any command can fire. Deciding it in one place means the layout and the commands cannot disagree about which cell is the add cell.

I considered letting the sentinel's join icon behave like addCommand too. Joining has a specific meaning, though: marking an album as on the shelf. Turning it into a navigation action would blur that, and the add view presumably carries addCommand anyway. A quiet no-op is the least surprising outcome. I also considered comparing album_id to "add" in each command, as addCommand does. I leave addCommand's existing check alone, since it already behaves correctly, and avoid adding more copies of the literal.

Take a concrete sentinel: album_id "add", status null. Today it yields isAddItem true, joined false, contentVisibility VISIBLE and addVisibility GONE. A tap emits it on itemClickEvent, and the join icon leaves it with status "1", joined true and one emission on itemAddEvent. Afterwards it yields contentVisibility GONE and addVisibility VISIBLE. A tap posts "jump_sxt_qb" and emits nothing on itemClickEvent. The join icon leaves status null, joined false and itemAddEvent untouched. For a real album with album_id "12" and status "0", everything stays as it is. The visibilities are VISIBLE and GONE, a tap emits it on itemClickEvent, and join sets status "1", raises joined and emits it on itemAddEvent.

The comments need mending along with the code. The header says a plain click publishes on itemClickEvent, and the visibility comment says the constructor sets only isAddItem and joined; both become false. The joinCommand comment should also mention the sentinel exception. No public field changes name or type, so the binding class and the row view model that constructs these items keep compiling and reading the same fields.

A test should build one item from a sentinel entity and one from a normal entity, then check four things. First, the visibility pairs: GONE/VISIBLE for the sentinel and VISIBLE/GONE for the album. Second, executing clickCommand on the sentinel leaves itemClickEvent unset and posts "jump_sxt_qb". Third, executing joinCommand on the sentinel leaves its status and joined flag untouched and emits nothing. Fourth, the normal album still emits on both events exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one cell on the user's shelf. The cell is either a real album or the
- * sentinel entry whose album_id is "add". A plain click publishes on the parent's itemClickEvent
- * and a join publishes on itemAddEvent, while the add command only acts for the sentinel, posting
- * "jump_sxt_qb" on the RxBus. Flags set in the constructor let the layout choose between the
- * content view and the add view, and between the icons.
+ * sentinel entry whose album_id is "add". A plain click on a real album publishes on the parent's
+ * itemClickEvent and a join publishes on itemAddEvent, while both the click and the add command
+ * on the sentinel post "jump_sxt_qb" on the RxBus, and the sentinel cannot be joined. Flags and
+ * visibilities set in the constructor let the layout choose between the content view and the add
+ * view, and between the icons.
  */
 package com.calvedex.gotoschoolstu.ui.music.vm;
 
@@ -34,7 +35,8 @@
     public ObservableBoolean joined = new ObservableBoolean(false);
     public ObservableBoolean isAddItem = new ObservableBoolean(false);
     /**
-     * These two keep their defaults; the constructor sets only isAddItem and joined.
+     * Set in the constructor from isAddItem: a real album shows the content view, the sentinel
+     * shows the add view.
      */
     public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt addVisibility = new ObservableInt(View.GONE);
@@ -45,6 +47,11 @@
         @Override
         public void call() {
             if (album != null) {
+                if (isAddItem.get()) {
+                    // The sentinel is not an album to open; a tap on it leads to the add screen.
+                    RxBus.getDefault().post("jump_sxt_qb");
+                    return;
+                }
                 itemClickEvent.setValue(album.get());
             }
         }
@@ -64,8 +71,12 @@
         @Override
         public void call() {
             // The entity's status is set to "1" and the joined flag is raised before emitting, so
-            // the observer receives the changed entity.
+            // the observer receives the changed entity. The sentinel is not an album and is
+            // never joined or emitted.
             if (album != null) {
+                if (isAddItem.get()) {
+                    return;
+                }
                 album.get().setStatus("1");
                 joined.set(true);
                 itemAddEvent.setValue(album.get());
@@ -86,8 +97,12 @@
         // assigns to the entry it appends.
         if ("add".equals(item.getAlbum_id())) {
             isAddItem.set(true);
+            contentVisibility.set(View.GONE);
+            addVisibility.set(View.VISIBLE);
         } else {
             isAddItem.set(false);
+            contentVisibility.set(View.VISIBLE);
+            addVisibility.set(View.GONE);
         }
         // Only status "1" marks the album as joined; any other value, or null, leaves the flag
         // false.
